The bracket-span variants (0 and 1) throw away any span whose text is shorter than three characters, and that limit is fixed. A screen that wants short spans such as two-letter tags to be published, or one that wants only longer spans, has no way to ask for that. Callers should be able to choose the minimum span length when they create the collector, while anything built the way it is today keeps the current minimum of three. Both bracket variants must apply the chosen limit the same way. The selection variant should behave exactly as it does now.

Today variants 0 and 1 of collect do the same work, written out twice. Each casts the emission to a ValuePair, takes the text from first and the packed long from the TextDefaults in second, and asks AttachSheetKt.findBracketSpan for a span at that position. The span is replaced by null when its text length is below 3, or when isLineInsideFence is true for the line given by the upper 32 bits of the packed value. The result goes into state on every emission, so a null also clears a span published earlier.

The number 3 is written inline in both copies of the condition, and it is the only policy in that path that a caller might reasonably want to change. The fence rule is about correctness: a span inside a code fence is not a real span. The length rule is a matter of taste. It decides how short a bracketed word can be and still be worth showing. A collector built for two-letter tags cannot get them, and one built to show only longer spans cannot hide the rest. The only current constructor takes a MutableValue and the variant int, so there is nowhere to pass a different limit.

I want to add a constructor with three arguments that takes the minimum span length, and store that value in a public final field next to state and variant, since those are already public finals. The existing two-argument constructor will delegate to the new one with a public constant, DEFAULT_MIN_SPAN_LENGTH, whose value is 3. A caller that uses new DailiesFlowCollector(state, 0) today gets exactly the present behaviour: spans shorter than three characters become null. Nothing about the variant numbering changes, so the 0, 1 and default switch stays valid for existing callers.

Because the limit now lives in a field, both bracket variants have to read it. If I only swap the literal in each of the two copies, the duplication stays, and the next change to this rule could again touch one copy and miss the other. The comment on variant already says 0 and 1 run identical steps. So I will move those steps into a private helper, bracketSpanFor, that takes the ValuePair and returns the WordAtCursor or null. Case 0 will fall through into case 1, and case 1 will call the helper and write its result. The comment about writing on every emission stays beside setValue, which remains unconditional.

Inside the helper the order of the checks stays as it is now. A null span returns null. Otherwise the length check comes first, and isLineInsideFence runs only when the span is long enough, just as the short-circuit || does now. So the fence check is still skipped for short spans, and the number of times it runs does not change for the default limit. The comment about the upper 32 bits moves with the code, and the example comment now says that "ab" is dropped under the default minimum of 3.

A negative minimum makes no sense. With the < comparison it would behave the same as 0, but it almost certainly points to a mistake in the caller. I will reject it in the three-argument constructor with an IllegalArgumentException that names the bad value. Zero is allowed: then every span that findBracketSpan returns and that is not inside a fence is published. I deliberately do not clamp the value, because a silent fix would hide the caller's mistake. The two-argument path cannot reach the exception, since it always passes 3.

One option would be a separate minimum for the selection path. The default branch has no length rule today beyond the collapsed check, and adding one would be a second feature with its own default to argue about. So the new field affects only variants 0 and 1, and its doc comment says the selection path ignores it. The default branch stays the same in every line.

Another option would be a setter, or a non-final field, so the limit could change while the collector is running. But state and variant are both final and fixed at construction, and a flow collector is normally created once for one subscription. A constructor argument fits the class as it is. It also means the limit cannot change between two emissions of the same flow, which could otherwise make a span show and hide while the text stays the same.

Here is an example with text "see [ab] here" and a packed value whose position falls inside the brackets. Suppose findBracketSpan returns a span with text "ab". The present code publishes null because 2 < 3. With the two-argument constructor the new code also publishes null. With new DailiesFlowCollector(state, 0, 2) the length check becomes 2 < 2, which is false, so the fence check runs, and if the line is not in a fence the "ab" span is published. With a minimum of 4 and a span "abc", the present code keeps it if it is unfenced, while the new code drops it because 3 < 4.

The header comment at the top of the file states the three-character rule as a fixed fact, so it has to say that three is the default and that the constructor can take another value. The doc on the new constructor should say what 0 means and that negative values are rejected. The new field's doc should say which variants use it.

Tests should pin the default by building collectors with two arguments for variants 0 and 1 and checking that a two-character span leads to null and a three-character unfenced span is published. They should check that a minimum of 2 lets the two-character span through on both variant 0 and variant 1, which would catch a missed copy. They should check that a fenced span is still null at any minimum, that a minimum of -1 throws, and that the default variant gives the same pair or null as before for a single-line, a multi-line and a collapsed selection.

I expect callers of the two-argument constructor to see no change in results, exceptions or the values written to state. The added public constant and field only widen the API, and collect still returns UnitValue.INSTANCE without suspending in every branch.

@@ -1,10 +1,11 @@
 /*
  * Collects pairs of editor text and a packed selection value and writes a derived value into one
  * MutableValue after each emission. Variants 0 and 1 write the span that findBracketSpan returns
- * for that position, or null when there is none, when its text is shorter than three characters,
- * or when the fence check is true. Any other variant writes the selected substring with its range,
- * or null when the selection is collapsed, starts inside a fence or contains a line break. Each
- * call returns Unit without suspending.
+ * for that position, or null when there is none, when its text is shorter than the minimum span
+ * length (three characters unless the constructor is given another value), or when the fence check
+ * is true. Any other variant writes the selected substring with its range, or null when the
+ * selection is collapsed, starts inside a fence or contains a line break. Each call returns Unit
+ * without suspending.
  */
 package app.schedule;
 
@@ -25,15 +26,38 @@
 import text.StringUtils;
 
 public final class DailiesFlowCollector implements ValueCollector {
+    /**
+     * Shortest bracket span text that variants 0 and 1 publish when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_SPAN_LENGTH = 3;
+
     public final MutableValue state;
     /**
      * 0 and 1 run identical steps; any other value takes the selection path.
      */
     public final int variant;
+    /**
+     * Spans whose text is shorter than this are published as null by variants 0 and 1. The
+     * selection path ignores it.
+     */
+    public final int minSpanLength;
 
     public DailiesFlowCollector(MutableValue mutableValue, int i) {
+        this(mutableValue, i, DEFAULT_MIN_SPAN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen minimum span length for variants 0
+     * and 1. A value of 0 keeps every span that passes the fence check; negative values are
+     * rejected.
+     */
+    public DailiesFlowCollector(MutableValue mutableValue, int i, int minSpanLength) {
+        if (minSpanLength < 0) {
+            throw new IllegalArgumentException("minSpanLength must not be negative: " + minSpanLength);
+        }
         this.variant = i;
         this.state = mutableValue;
+        this.minSpanLength = minSpanLength;
     }
 
     @Override
@@ -41,37 +65,9 @@
         Object objInvoke;
         switch (this.variant) {
             case 0:
-                ValuePair pair = (ValuePair) obj;
-                String str = (String) pair.first;
-                // The fence check below receives the upper 32 bits of this packed value.
-                long j = ((TextDefaults) pair.second).packedValue;
-                WordAtCursor wordAtCursorFindBracketSpan = AttachSheetKt.findBracketSpan(j, str);
-                if (wordAtCursorFindBracketSpan != null) {
-                    // Example: a span whose text is "ab" has length 2 and is dropped; "abc" stays
-                    // unless the fence check is true.
-                    if (wordAtCursorFindBracketSpan.text.length() < 3 || AttachSheetKt.isLineInsideFence(str, (int) (j >> 32))) {
-                        wordAtCursorFindBracketSpan = null;
-                    }
-                } else {
-                    wordAtCursorFindBracketSpan = null;
-                }
+            case 1:
                 // Writes on every emission, so a null clears a span published earlier.
-                this.state.setValue(wordAtCursorFindBracketSpan);
-                objInvoke = UnitValue.INSTANCE;
-                break;
-            case 1:
-                ValuePair pair2 = (ValuePair) obj;
-                String str2 = (String) pair2.first;
-                long j2 = ((TextDefaults) pair2.second).packedValue;
-                WordAtCursor wordAtCursorFindBracketSpan2 = AttachSheetKt.findBracketSpan(j2, str2);
-                if (wordAtCursorFindBracketSpan2 != null) {
-                    if (wordAtCursorFindBracketSpan2.text.length() < 3 || AttachSheetKt.isLineInsideFence(str2, (int) (j2 >> 32))) {
-                        wordAtCursorFindBracketSpan2 = null;
-                    }
-                } else {
-                    wordAtCursorFindBracketSpan2 = null;
-                }
-                this.state.setValue(wordAtCursorFindBracketSpan2);
+                this.state.setValue(bracketSpanFor((ValuePair) obj));
                 objInvoke = UnitValue.INSTANCE;
                 break;
             default:
@@ -103,4 +99,24 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Returns the span that findBracketSpan finds at the packed position, or null when there is
+     * none, when its text is shorter than minSpanLength, or when its line lies inside a fence.
+     */
+    private WordAtCursor bracketSpanFor(ValuePair pair) {
+        String str = (String) pair.first;
+        // The fence check below receives the upper 32 bits of this packed value.
+        long j = ((TextDefaults) pair.second).packedValue;
+        WordAtCursor wordAtCursorFindBracketSpan = AttachSheetKt.findBracketSpan(j, str);
+        if (wordAtCursorFindBracketSpan == null) {
+            return null;
+        }
+        // Example: with the default minimum of 3, a span whose text is "ab" has length 2 and is
+        // dropped; "abc" stays unless the fence check is true.
+        if (wordAtCursorFindBracketSpan.text.length() < this.minSpanLength || AttachSheetKt.isLineInsideFence(str, (int) (j >> 32))) {
+            return null;
+        }
+        return wordAtCursorFindBracketSpan;
+    }
 }
